The message list's paging falls apart whenever anything past the first page goes wrong. If a load-more request fails, the page counter still moves forward, so the next attempt skips a whole page of messages. If a later page comes back empty or with status false, the "no messages" overlay covers messages that are already on screen, and the delete-all button disappears. A page-1 reply with an empty list shows a blank screen instead of the empty state. Slow replies can also land after a newer refresh and mix pages together. Paging should stay consistent through failures, empty pages and refreshes.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is the only record of where paging stands. The load-more listener runs `page++` before sending, and nothing ever undoes that. The failure branch in `onHttpFailure` for `TAG_USER_MY_MESSAGE` only completes the refresh and load-more states and hides the footer. The JSON catch in `setRecordListData` only logs and shows a toast. After either path, `page` already points one past what the adapter holds.

Here is a concrete case. Two pages are shown and the request for page 3 fails. The next load-more increments again and asks for page 4. If pages hold ten items, messages 21 to 30 are simply never fetched, and nothing on screen hints that they are missing.

The second problem is in the empty branches of `setRecordListData`. When `status` is false, or the reply has no `data` block, the code hides `rightButton`, hides the footer and calls `noDataShow()`. It does this without asking which page the reply was for. A server that answers an out-of-range page that way therefore puts the "no messages" overlay over twenty messages that are already visible, and it removes the delete-all button too. Only the first page should be able to declare the list empty. For a later page, the same reply only means paging has ended.

There is a smaller gap on page 1. When a `data` block arrives with an empty item list, the button is made visible and `SetDataList` installs an empty list. The user gets a blank screen with a delete-all button, and the empty state never appears. The end-of-list test is also brittle. It hides the footer only when `getCount()` equals `total` exactly. If the count overshoots, for example because a message arrived while the user was paging, the footer never goes away and load-more keeps firing.

Stale replies are the last gap. Refresh and load-more both send the same tag. Suppose the user starts a load-more for page 3 and then pulls to refresh before it answers. The page-3 reply can arrive after the refresh reply. It is then appended to a list that was just reset to page 1.

My plan is to keep `page` as "the page the request in flight asks for" and add a second field, `loadedPage`, for the last page whose items are actually in the adapter. It is 0 while nothing is loaded. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. A failure or a parse error leaves `loadedPage` untouched, so the same page is asked for again. I prefer this to rolling `page` back in `onHttpFailure`. A rollback would also have to happen in the JSON catch and in every empty branch, and missing one would bring the skip back. Deriving the next page from what was really shown cannot drift.

Three places now send the list request, and they differ slightly. `initData` uses `SpUtil.getInstance(this)`. The listeners use `getApplicationContext()` because `this` there is the anonymous listener. Only refresh and `initData` re-enable load-more. I fold them into one private method that takes the target page, sets `page`, turns load-more back on when the target is 1, and sends the request with the activity as context. The comment in the refresh listener about the application context no longer applies, so it goes away with the inline request.

With that in place, `setRecordListData` can drop replies that do not match. When a data block is present and its `current_page` differs from `page`, the reply was overtaken by a newer request and is ignored. The existing code already treats `current_page` as an int when it compares it with 1, so comparing it with `page` is sound. Replies without a data block carry no page number, so for those I fall back on `page` itself.

The rewritten method decides on one question: does the reply hold items for the page in flight? The flag `saveUserMessage(true)` is still recorded for every page-1 reply that has a data block, exactly as before, because other code probably reads that flag and I do not want to change when it is set. If there are items, the button becomes visible. Page 1 replaces the list and also hides the overlay, so a refresh that finds messages after an empty state is not left covered. A later page is appended. `loadedPage` moves to `page`, and paging stops once `getCount()` is at least `total`. In every other case the footer is hidden. On page 1 the adapter is also emptied, `loadedPage` returns to 0, the button is hidden and `noDataShow()` runs. On a later page only load-more is switched off, and the list and button stay as they are.

To stop paging I call `setCanLoadMore(false)` alongside `hiddFooterView()`. The activity already calls `setCanLoadMore(true)`, so the setter exists. Refresh and `initData` both go through the page-1 path, which turns it back on. Without that, a hidden footer would probably still let a scroll trigger another request that returns nothing.

Delete-all success also has to reset paging. It already clears the adapter's list and shows the empty overlay. Now it also sets `loadedPage` to 0 and stops load-more. A stray load-more after the list is cleared would otherwise ask for a page after one that no longer exists. The `MyMessageAdapter` still calls `noDataShow()` and hides `rightButton` through the static instance when it empties itself. The delete-all test still expects "暂无消息" and a hidden button. Both public members and their behaviour stay the same.

Edge cases. If the very first request fails, `loadedPage` stays 0, and a later load-more asks for page 1, which replaces the list. That is correct. When `initData` is retried from the overlay, it resets `loadedPage` together with the fresh adapter. A parse error still shows only the JSON toast and keeps the adapter as it was. The catch comment is updated to say the same page will be requested again. The failure branch keeps its toast and footer handling, and it gains a note that `loadedPage` does not move.

Two examples with values. First, take the page-3 failure case. Under the present lines the retry requests page 4. Under the new lines it requests `loadedPage + 1`, which is 3. Second, twenty messages are loaded and page 3 answers with status false. Today the overlay shows "暂无消息" over the list and the delete-all button disappears. With the change the list and button stay, the footer is hidden and load-more is off. The same reply for page 1 still shows the overlay, as it does now, and also empties the list.

A test should check several things. A failed load-more followed by another load-more requests the same page. A status-false reply for page 2 leaves the list and `rightButton` visible and the overlay hidden. A page-1 reply with an empty item list shows "暂无消息" with the button gone. A reply whose `current_page` does not match the request in flight changes nothing. The existing delete-all assertions must keep passing unchanged.

@@ -57,7 +57,16 @@
      * list is shown.
      */
     private FrameLayout no_data_fraFrameLayout;
+    /**
+     * Page asked for by the list request in flight; a list reply for any other page is stale and
+     * is dropped.
+     */
     private int page = 1;
+    /**
+     * Last page whose items are in the adapter, 0 while nothing is loaded. Load-more asks for the
+     * page after it, so a failed or unparsable page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Marks that the request from initData is still outstanding. The first reply of any tag clears
      * it, hiding the overlay on success or switching it to the no-network text on failure.
@@ -98,9 +107,8 @@
         // no-network text, and a tap on it calls initData again.
         if (NetUtils.isNetworkConnected(this)) {
             no_data_fraFrameLayout.setVisibility(View.GONE);
-            page = 1;
-            customListView.setCanLoadMore(true);
-            getRequest(HttpConstants.TAG_USER_MY_MESSAGE, HttpConstants.URL_USER_MY_MESSAGE, String.format("page=%d", page), SpUtil.getInstance(this).getUserToken());
+            loadedPage = 0;
+            requestMessagePage(1);
             // Each online initData call builds a fresh adapter, so a retry from the overlay starts
             // with an empty list.
             detailsAdapter = new MyMessageAdapter(this);
@@ -108,6 +116,18 @@
         } else {
             noNetShow();
         }
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers it as the page in flight. Page 1 starts
+     * paging over, so load-more is enabled again.
+     */
+    private void requestMessagePage(int targetPage) {
+        page = targetPage;
+        if (targetPage == 1) {
+            customListView.setCanLoadMore(true);
+        }
+        getRequest(HttpConstants.TAG_USER_MY_MESSAGE, HttpConstants.URL_USER_MY_MESSAGE, String.format("page=%d", page), SpUtil.getInstance(this).getUserToken());
     }
 
 
@@ -119,19 +139,16 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                customListView.setCanLoadMore(true);
-                // SpUtil gets the application context because "this" inside the anonymous listener
-                // is the listener, not the activity.
-                getRequest(HttpConstants.TAG_USER_MY_MESSAGE, HttpConstants.URL_USER_MY_MESSAGE, String.format("page=%d", page), SpUtil.getInstance(getApplicationContext()).getUserToken());
+                requestMessagePage(1);
             }
         });
 
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getRequest(HttpConstants.TAG_USER_MY_MESSAGE, HttpConstants.URL_USER_MY_MESSAGE, String.format("page=%d", page), SpUtil.getInstance(getApplicationContext()).getUserToken());
+                // Asks for the page after the last one shown, so a page whose request failed is
+                // asked for again rather than skipped.
+                requestMessagePage(loadedPage + 1);
             }
         });
     }
@@ -173,6 +190,10 @@
                 // new request; the overlay then shows the no-messages text.
                 detailsAdapter.getDataList().clear();
                 detailsAdapter.notifyDataSetChanged();
+                // Nothing is loaded any more, so paging starts over from page 1.
+                loadedPage = 0;
+                customListView.setCanLoadMore(false);
+                customListView.hiddFooterView();
                 noDataShow();
                 break;
         }
@@ -192,6 +213,7 @@
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
                 customListView.hiddFooterView();
+                // loadedPage does not move, so the next load-more asks for the failed page again.
                 break;
         }
         // The toast appears for every failed request, including delete-all.
@@ -199,8 +221,12 @@
     }
 
     /**
-     * A data block makes the delete-all button visible. No data block or status false hides it and
-     * shows the empty-list overlay. Parse errors are logged and told in a toast.
+     * Handles a list reply for the page in flight. Items on page 1 replace the list, items on a
+     * later page are appended, and either way the delete-all button is shown. A reply without
+     * items (status false, no data block or an empty list) empties the screen and shows the
+     * overlay only for page 1; for a later page it just ends paging and keeps what is loaded.
+     * A reply whose current_page is not the page in flight is stale and is dropped. Parse errors
+     * are logged and told in a toast.
      */
     private void setRecordListData(String data) {
         MessageDetailsDataBean recordListBean;
@@ -209,35 +235,49 @@
             if (jsonObject.getBoolean("status")) {
                 recordListBean = com.alibaba.fastjson.JSONObject.parseObject(data, MessageDetailsDataBean.class);
                 if (recordListBean.data != null) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    if (recordListBean.data.current_page == 1) {
+                    if (recordListBean.data.current_page != page) {
+                        // Overtaken by a newer refresh or load-more; applying it would mix pages.
+                        return;
+                    }
+                    if (page == 1) {
                         // Each first-page reply that carries data records a flag through SpUtil
                         // before the list is replaced.
                         SpUtil.getInstance(this).saveUserMessage(true);
-                        detailsAdapter.SetDataList(recordListBean.data.data);
-                    } else {
-                        detailsAdapter.AddDataList(recordListBean.data.data);
                     }
-                    // As in the balance list, the footer is hidden once the loaded count equals
-                    // the server's total. For example, 15 of 15 after a 10-item page and a 5-item
-                    // page.
-                    if (detailsAdapter.getCount() == recordListBean.data.total) {
-                        customListView.hiddFooterView();
+                    if (recordListBean.data.data != null && !recordListBean.data.data.isEmpty()) {
+                        rightButton.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            no_data_fraFrameLayout.setVisibility(View.GONE);
+                            detailsAdapter.SetDataList(recordListBean.data.data);
+                        } else {
+                            detailsAdapter.AddDataList(recordListBean.data.data);
+                        }
+                        loadedPage = page;
+                        // Paging ends once the loaded count reaches the server's total, also when
+                        // it overshoots because messages arrived while paging.
+                        if (detailsAdapter.getCount() >= recordListBean.data.total) {
+                            customListView.setCanLoadMore(false);
+                            customListView.hiddFooterView();
+                        }
+                        return;
                     }
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                    customListView.hiddFooterView();
-                    noDataShow();
                 }
-            } else {
+            }
+            // Nothing to show for the page in flight.
+            customListView.setCanLoadMore(false);
+            customListView.hiddFooterView();
+            if (page == 1) {
                 rightButton.setVisibility(View.GONE);
-                customListView.hiddFooterView();
+                detailsAdapter.getDataList().clear();
+                detailsAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 noDataShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing "status" key, ends here; the adapter keeps what
-            // it had and only the JSON error toast is shown.
+            // it had, loadedPage does not move so the page is asked for again, and only the JSON
+            // error toast is shown.
             alertToast(R.string.error_json);
         }
     }
